The space-detail comment adapter can only append comments, so reloading the same comments shows each of them twice. There is also no way to empty the list. A page refresh needs to replace the shown comments, including with an empty result, while existing append calls keep working unchanged.

Today setData walks the incoming list and adds every comment whose isShow() is false to mList. It then calls notifyDataSetChanged. Its own comment warns that it appends instead of replacing: the same list passed twice shows those comments twice. A null or empty list changes nothing and skips the refresh. Nothing in the adapter ever clears mList, so a screen that reloads comments after a pull-to-refresh or after posting one has no honest way to show the fresh set. It would need a new adapter instance.

I want a second setData form that takes a replace flag. The one-argument setData stays and delegates with replace false, so every current caller behaves exactly as before. I prefer a flag on the same operation over a separate clear method. A clear followed by setData would fire two refreshes, and it would still leave the empty-result case awkward. The isShow() filter stays the same in both modes, because it is part of what this adapter means by a comment to list.

I need to keep the notification rule intact for the append path. Today a non-empty list triggers notifyDataSetChanged even when every entry is filtered out by isShow(), and a null or empty list does not. I keep that by tracking whether anything should refresh. It becomes true when replace is set or when the list is non-empty. With replace set, the adapter refreshes even for a null or empty list, because clearing mList alone changes what the list view must draw. The file header describes setData as append-only, so it needs to mention the replace option too.

For example, take a list A holding two comments with isShow() false. Calling setData(A) twice gives getCount() of 4 today and still 4 afterwards. Calling setData(A, true) twice gives 2. Calling setData(null, true) next gives 0 and one notifyDataSetChanged, while setData(null) still leaves the count alone and does not notify. A test should pin down these counts and the refresh for a null list with replace set.

@@ -1,6 +1,7 @@
 /*
  * Lists the comments of a space detail page as rows with an avatar, a user name and the comment
- * text. setData appends only comments whose isShow() is false, then refreshes the list. getView
+ * text. setData appends only comments whose isShow() is false, or first drops the comments already
+ * held when asked to replace them, then refreshes the list. getView
  * reuses rows through a ViewHolder kept in each row's tag.
  */
 package com.torlebex.jiangwoo.ui.adapter;
@@ -40,12 +41,28 @@
      * twice. A null or empty list changes nothing and skips notifyDataSetChanged.
      */
     public void setData(List<LeaveMessagesJsonBean.CommentsBean> list) {
+        setData(list, false);
+    }
+
+    /**
+     * With replace set, the comments already held are dropped first and the list is refreshed even
+     * when the new list is null or empty, so a reload can also empty the list. Without it this
+     * behaves exactly like setData(list).
+     */
+    public void setData(List<LeaveMessagesJsonBean.CommentsBean> list, boolean replace) {
+        boolean changed = replace;
+        if (replace) {
+            mList.clear();
+        }
         if (list != null && list.size() > 0) {
             for (LeaveMessagesJsonBean.CommentsBean commentsBean:list) {
                 if (!commentsBean.isShow()){//未显示
                     mList.add(commentsBean);
                 }
             }
+            changed = true;
+        }
+        if (changed) {
             notifyDataSetChanged();
         }
     }
